The word-exam question page forgets that its answer was accepted. Once a submit succeeds, the widget shows its entrance, but only the widget that exists at that moment knows it. If the page's view is destroyed and rebuilt, for example when the user swipes a few pages away and back, or when the fragment is recreated from saved state, the new widget comes up as if nothing had been submitted. In addition, after the view is gone the fragment still holds the old, detached widget, and selecting the page plays its audio anyway. The page should keep its "answer accepted" state across view and fragment recreation. It should also stop acting on a widget that is no longer on screen.

Today the fragment builds its question widget inside onCreateViewImpl. It binds the views with ButterKnife, registers on the default EventBus, and calls initWordView. That method picks a widget class from question.dim, hands it the question with setData, and adds it to rlContainer. When a SUBMIT_ANSWER_SUC event arrives whose answer's question id equals question.questionId, onEventMainThread calls wordView.showEntrance(). The fragment itself never records that this happened. The only trace of it lives in the widget's own state.

That is the root of the problem. The widget's lifetime is the view's lifetime, not the fragment's. onDestroyViewImpl unbinds ButterKnife and unregisters from the bus. The next onCreateViewImpl then runs initWordView again and builds a brand-new widget from scratch. This new widget never gets showEntrance, because the event that triggered it has already been delivered. The page therefore looks unanswered even though the submit succeeded. The same loss happens when the fragment object itself is torn down and restored, because nothing about the accepted answer is put into the saved state.

A second, smaller issue sits in the same lifecycle. onDestroyViewImpl leaves wordView pointing at the old widget. The comment in onSelected says wordView is null if the page is selected before its view exists, but it says nothing about after the view is destroyed. In that window the field is not null, so onSelected still calls playAudio on a widget that has been detached from the window. That is audio for a page that has no view.

What I want is one piece of fragment-level state: a boolean that becomes true when this question's submit succeeds. Every widget the fragment builds consults it, and the fragment saves and restores it through its instance state. Tying it to the fragment rather than the widget is the point. The fragment is the thing that survives view destruction, and it is also what gets an onSaveInstanceState callback when it is torn down completely.

I also consider moving the EventBus registration from the view callbacks to onCreate and onDestroy, so that events arriving while there is no view are not missed. I decide against it for now. The handler touches the widget, so it would need its own null check. More to the point, the submit for this question is made from this page while it is on screen. The realistic failure is losing the state after the event was handled, not missing the event. Registration stays where it is.

The widget construction also gets a small restructure so that restoring the state has one obvious home. The switch on question.dim moves into a method that returns a BaseExamWordView, using return in each branch instead of assigning the field. initWordView then assigns the field, calls setData, adds the widget to rlContainer exactly as now, and finally calls showEntrance when the flag is set. The choice of widget per dim stays exactly as it is. Dims 1 and 2 give TextExamView, 3 and 6 give ExamListenWordView, and 8 gives SpellExamView. Any other dim gives TextExamView when TextUtils.isEmpty(question.content.audio) is true and ExamListenWordView otherwise. The dim-5 comment about a question with no audio moves along with the default branch and stays true.

For saving, I override onSaveInstanceState, call super, and put the boolean under a private key constant. In onCreateImpl, after the existing super call and setNextModel(1), I read the boolean back when savedInstanceState is not null, defaulting to false. This assumes onCreateImpl receives the Bundle from the fragment's onCreate, which is probably how ExamBaseFragment forwards it. That still has to be checked. The key is private to this fragment and only lives in the instance-state Bundle, so nothing stored on a server or on disk depends on it.

In onEventMainThread, the flag is set to true inside the existing condition, just before showEntrance. Events of other types, and answers for other question ids, still fall through untouched. In onDestroyViewImpl, after the existing unbind and unregister, wordView is set to null. onSelected already guards on wordView != null, so after the view is destroyed it now does nothing instead of playing audio on a detached widget. Its comment gets the extra case added. The file's top comment also changes: it should say that the accepted state is remembered and applied to rebuilt widgets, and that the widget is dropped with its view.

Take an example where question.dim is 3 and the audio is set. The user opens the page, submits, and receives SUBMIT_ANSWER_SUC with a matching question id. Under the present lines the ExamListenWordView shows its entrance. The user then swipes away far enough that the pager destroys the view and later recreates it. onCreateViewImpl builds a fresh ExamListenWordView that never calls showEntrance. Under the new lines the flag is true, so initWordView calls showEntrance right after addView and the page comes back answered. If instead the whole fragment is restored from saved state, the flag comes back as true from the Bundle and the same thing happens.

A second example is onSelected being called between onDestroyViewImpl and the next onCreateViewImpl, outside exam analysis. Today wordView is the old widget and ExamStageManager.INSTANCE.isInExamAnalyze() is false, so playAudio runs on a widget that is off screen. With the new lines wordView is null and nothing plays. When the view is rebuilt, the next selection plays audio through the new widget as it does on first display.

There are a few edge cases. A fragment that has never received a matching event starts with the flag false, so first display is unchanged. A second matching event calls showEntrance again, exactly as today; I am not adding deduplication because the task does not ask for it. Calling showEntrance immediately after addView, before the first layout pass, is probably fine, but it should be checked against the widget classes. If any of them animates based on measured size, posting the call may be needed. Both callers create the fragment through BaseUIFragment.newFragment with a bundle, and neither depends on anything here, so nothing changes for them.

A test should pin down four things. After a matching SUBMIT_ANSWER_SUC, destroying and recreating the view yields a widget on which showEntrance has been called. A non-matching question id leaves the flag false across recreation. The flag round-trips through onSaveInstanceState into a newly created fragment. onSelected after onDestroyViewImpl does not call playAudio.

@@ -2,8 +2,10 @@
  * Shows one word-exam question inside a fragment. When its view is created, it binds the views,
  * registers on the default EventBus and builds a question widget chosen from question.dim, which
  * then fills rlContainer. Selecting the page plays the widget's audio. A successful-submit event
- * for this question's id makes the widget show its entrance. The registration made during view
- * creation is undone when the view is destroyed.
+ * for this question's id makes the widget show its entrance; the fragment remembers this, also
+ * across saved instance state, so a widget rebuilt later starts with its entrance shown. The
+ * registration made during view creation is undone, and the widget dropped, when the view is
+ * destroyed.
  */
 package com.cyvorio.word.student.modules.exam.fragment.word;
 
@@ -36,10 +38,25 @@
 
     private BaseExamWordView wordView;
 
+    private static final String STATE_ENTRANCE_SHOWN = "exam_word_entrance_shown";
+
+    // True once this question's answer has been submitted successfully. It outlives the widget,
+    // so a widget rebuilt after its view was destroyed, or after the fragment was recreated,
+    // shows its entrance again.
+    private boolean entranceShown;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
         setNextModel(1);
+        if (savedInstanceState != null)
+            entranceShown = savedInstanceState.getBoolean(STATE_ENTRANCE_SHOWN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_SHOWN, entranceShown);
     }
 
     @Override
@@ -54,37 +71,40 @@
     }
 
     private void initWordView() {
+        wordView = createWordView();
+        // The widget receives its question before it is attached to the container.
+        wordView.setData(question);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        rlContainer.addView(wordView,layoutParams);
+        // A widget rebuilt after the answer was accepted starts with its entrance already shown.
+        if (entranceShown)
+            wordView.showEntrance();
+    }
+
+    private BaseExamWordView createWordView() {
         // picks the question view by question type
         switch (question.dim) {
             case 1:
             case 2:
-                wordView = new TextExamView(this);
-                break;
+                return new TextExamView(this);
             case 3:
             case 6:
-                wordView = new ExamListenWordView(this);
-                break;
+                return new ExamListenWordView(this);
             case 8:
-                wordView = new SpellExamView(this);
-                break;
+                return new SpellExamView(this);
             default:
                 // Other dims fall back on the audio. TextUtils.isEmpty is true for null or empty,
                 // so a dim-5 question with no audio gets a TextExamView.
                 if (TextUtils.isEmpty(question.content.audio))
-                    wordView = new TextExamView(this);
-                else
-                    wordView = new ExamListenWordView(this);
-                break;
+                    return new TextExamView(this);
+                return new ExamListenWordView(this);
         }
-        // The widget receives its question before it is attached to the container.
-        wordView.setData(question);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        rlContainer.addView(wordView,layoutParams);
     }
 
     @Override
     public void onSelected() {
-        // wordView is null if the page is selected before its view has been created.
+        // wordView is null if the page is selected before its view has been created, or after
+        // that view has been destroyed.
         if (wordView != null) {
             // Audio plays only outside exam analysis.
             if (!ExamStageManager.INSTANCE.isInExamAnalyze())
@@ -98,6 +118,8 @@
         super.onDestroyViewImpl();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        // The widget belonged to the destroyed view; a new one is built with the next view.
+        wordView = null;
     }
 
     @Subscribe
@@ -105,6 +127,7 @@
         // Answers for other questions, and events of any other type, are ignored.
         if (event.getType() == ExamEvent.ExamEventType.SUBMIT_ANSWER_SUC
                 && event.getAnswer().getQuestionId().equals(question.questionId)) {
+            entranceShown = true;
             wordView.showEntrance();
         }
     }
